Submitting the sign-up form should behave as one attempt from tap to outcome. Today, progress disappears before the registration request is sent and the continue button stays usable, so a second tap can register the same pending request again. A blank nickname or missing network is reported only after the server has verified the request. A failed verification call says nothing, and old error texts linger beside the fields. Allow one submit at a time, show progress until it ends, check the nickname and network before sending anything, and show only the current attempt's errors.

The trouble is that a submit has no single beginning and end. submitPassword shows the progress dialog, but the branch with SMS service dismisses it on the line just before register(), and onPasswordVerified dismisses it as its first statement, also before register(). So in both branches the dialog is gone by the time doRealSignUp is subscribed. The call that matters most, the one that creates the account, runs with no visible sign of it.

The continue button makes this worse. The text watcher enables it whenever both fields have a length above 0, and neither submitPassword nor register touches it. While doRealSignUp is in flight the user sees an idle screen with a live button and will quite naturally tap again. That builds a second SignUpBuilder from the same pending result and sends it.

Take the SMS case with a valid password and the nickname "Sam". Under the present lines the first tap shows and immediately dismisses the dialog, then starts one sign-up call; a second tap a moment later starts another with the same reqId. Whichever answer comes back first decides what the user sees, and the second request probably gets refused by the server as already used. With the new lines the first tap sets submitting, disables the button and keeps the dialog up, and a second tap returns at the top of submitPassword.

The order of the checks is the second half of the problem. register trims the nickname and rejects an empty one, but the watcher counts raw characters. With a nickname of three spaces and no SMS service, the button is enabled because the length is 3, the password passes, the verification call goes out, a returnCode of 0 stores the password, and only then does register reduce the nickname to an empty string and show nickname_not_null. The user has waited for a server round trip to learn something the screen knew at the tap, and has to go through the verification again after correcting it.

I therefore move the nickname and network checks ahead of anything that is sent, into checkNicknameAndNetwork, called right after the password check passes. For the three-space nickname the new lines trim to an empty string, put nickname_not_null in error_name and return with no dialog and no request. The password check still comes first, so a form with both fields wrong keeps reporting the password, and the two messages and their field are the ones used now.

I considered changing the watcher to trim, so that a blank nickname would never enable the button. That hides the reason from the user, who would just see a dead button, and it does nothing for the network check. I keep the length rule and add only the condition that no submit is running. Putting that in updateContinueButton matters, because the user may be able to cancel the dialog and type while a request is out, and a watcher that ignored the flag would switch the button straight back on.

The same possibility means the nickname must not be read again later. If register went on reading the field, a nickname emptied during verification would slip past a check that has already happened. So the trimmed value is taken once and passed through onPasswordVerified to register. The weChatId value is read from the same input and trimmed the same way today, so it always equals the nickname; I take it from the parameter too, which keeps them equal and leaves the EditText import without a use.

For the state itself I want a pair, beginSubmit and endSubmit, rather than more scattered dialog calls. Relying on the dialog alone to block taps would be simpler, but I don't know that it is modal or cannot be cancelled, and a flag holds either way. endSubmit does nothing when no submit is running, so several paths can call it safely. Once registration has the dialog, every route out of register has to reach it: a result, an error, and a pending result that has become null.

There is one more route. The sign-up subscription goes through bindAutoDispose, which probably drops it on a lifecycle event, and then neither callback runs. Today that is harmless because the dialog is already gone; with a longer-lived dialog it would leave the screen blocked. A doFinally placed before the disposal step covers that case, since it also fires on disposal. I still end the submit at the start of both callbacks, so that the dialog is down before the result is handled and does not depend on the stream completing promptly after its value.

The verification subscription has no such binding, so its answer can arrive after the screen has closed, for instance because an enterprise was chosen meanwhile. onDestroy now ends a running submit before calling super, which takes the dialog down with its window, and both verification callbacks return early when no submit is running. A late answer then no longer starts a registration from a closed screen. I prefer that to adding bindAutoDispose there, because if it reacts to a pause, switching apps briefly would abandon a verification that currently survives.

A missing pending result needs care as well. In the branch without SMS service the dialog goes up first and the call is made only if the result is non-null, so a null leaves the dialog showing with nothing to dismiss it. The new lines look at the result before beginSubmit and return, so the screen still skips silently but never gets stuck in progress.

The error texts belong to the same attempt. In the lines I am replacing, error_pwd and error_name are only ever given messages, never emptied. A rejected password followed by a good one with a blank nickname shows both complaints, one of them wrong. Clearing both at the start of submitPassword means whatever is on screen describes the latest tap. For the same reason onPasswordVerifyFailed, which today dismisses the dialog and logs, also shows the throwable's message in error_pwd, the field that already carries the server's description when verification is refused.

One visible shift follows from moving the network check. If the network drops between verification and registration, the user no longer gets have_not_accessiable_network from register; the sign-up call fails instead and goes to onSignUpError, which probably shows the failure's own message. I accept that, since a check just before a request can always be overtaken. In exchange, being offline without SMS service now gives a clear message at the tap rather than a silent failure.

A test should pin down a few things: two quick submits lead to one doRealSignUp; a nickname of spaces leads to no verification call; the button stays disabled if a field changes mid-submit and comes back after a refusal; a failed verification fills error_pwd; and a disposed sign-up leaves the dialog down with the button usable. It is also worth checking by hand that closing the screen during verification leaves no dialog behind. The values put on the builder and the order of the calls on a successful run are not meant to change.

@@ -28,7 +28,6 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
-import android.widget.EditText
 import android.widget.ImageView
 import app.api.ApiResponse
 import im.ui.view.ClearEditText
@@ -45,6 +44,38 @@
      * name differs.
      */
     private var enterpriseName = ""
+
+    /**
+     * True from the moment a submit passes the local checks until its outcome is known or the
+     * screen closes. Only touched on the main thread.
+     */
+    private var submitting = false
+
+    /**
+     * The continue button is usable only while both fields are non-empty and no submit is running.
+     */
+    private fun updateContinueButton() {
+        val filled = findViewById<ClearEditText>(R.id.codeInput).getText().length > 0 &&
+                findViewById<ClearEditText>(R.id.nickNameInput).getText().length > 0
+        findViewById<CustomTextView>(R.id.sign_continue).setEnabled(filled && !submitting)
+    }
+
+    private fun beginSubmit() {
+        submitting = true
+        updateContinueButton()
+        iBaseActivity.showPGDialog("")
+    }
+
+    /**
+     * Does nothing when no submit is running, so every path that may end one can call it.
+     */
+    private fun endSubmit() {
+        if (!submitting) return
+        submitting = false
+        updateContinueButton()
+        iBaseActivity.dismissPGDialog()
+    }
+
     private fun initView() {
         val text = findViewById<ClearEditText>(R.id.codeInput)
         val view = findViewById<ImageView>(R.id.displayHideSwitch)
@@ -57,11 +88,7 @@
         val tw = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (s == null) return
-                findViewById<CustomTextView>(R.id.sign_continue).setEnabled(
-                findViewById<im.ui.view.ClearEditText>(
-                R.id.codeInput).getText().length > 0 && findViewById<im.ui.view.ClearEditText>(
-                R.id.nickNameInput).getText().length > 0
-            )
+                updateContinueButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -78,6 +105,11 @@
     }
 
     private fun submitPassword() {
+        // A tap that arrives while a submit is running, or while the screen closes, is dropped.
+        if (submitting || isFinishing) return
+        // Messages of an earlier attempt must not stand next to the outcome of this one.
+        findViewById<CustomTextView>(R.id.error_pwd).text = null
+        findViewById<CustomTextView>(R.id.error_name).text = null
         val password = findViewById<ClearEditText>(R.id.codeInput).text.toString().trim()
         // A positive string resource id means the check failed and names the message. A result of
         // 0 falls through to the else branch.
@@ -86,9 +118,14 @@
             Log.w(tag, "check password filed:" + getString(stringResId))
             findViewById<CustomTextView>(R.id.error_pwd).text = LocalizedStringUtil.getString(this, stringResId)
         } else {
-            // In the SMS branch the dialog is dismissed right away; in the other branch the
-            // verification callbacks dismiss it.
-            iBaseActivity.showPGDialog("")
+            // The nickname is read once here and handed on, so later typing cannot change what
+            // was checked.
+            val nickname = findViewById<ClearEditText>(R.id.nickNameInput).text.toString().trim()
+            if (!checkNicknameAndNetwork(nickname)) return
+            // Without a pending request nothing is sent, so no progress is shown either.
+            if (AppConfigManager.getInstance().reqSignUpResult == null) return
+            // The dialog stays up through verification and registration, until endSubmit.
+            beginSubmit()
             // Without SMS service, the pending request is verified with the server using a fixed
             // code before the password is stored. With SMS service, the password is stored and
             // registration starts immediately.
@@ -100,36 +137,39 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({ quemicResponse ->
-                                onPasswordVerified(password,quemicResponse)
-                            },{ _ -> onPasswordVerifyFailed()})
+                                onPasswordVerified(password,nickname,quemicResponse)
+                            },{ throwable -> onPasswordVerifyFailed(throwable)})
             }else {
                 val result = AppConfigManager.getInstance().reqSignUpResult
                 if (result != null)
                     result.password = password
-                iBaseActivity.dismissPGDialog()
-                register()
-            }
-        }
-    }
-    /**
-     * The password is stored and registration proceeds only on returnCode 0. Any other code shows
-     * the server's description under the password field.
-     */
-    private fun onPasswordVerified(password: String, quemicResponse: ApiResponse) {
-        iBaseActivity.dismissPGDialog()
+                register(nickname)
+            }
+        }
+    }
+    /**
+     * The password is stored and registration proceeds only on returnCode 0, with the submit still
+     * running. Any other code ends the submit and shows the server's description under the password
+     * field. An answer that arrives after the screen has closed is ignored.
+     */
+    private fun onPasswordVerified(password: String, nickname: String, quemicResponse: ApiResponse) {
+        if (!submitting) return
         if (quemicResponse.returnCode == 0)
         {
             val result = AppConfigManager.getInstance().reqSignUpResult
             if (result != null)
                 result.password = password
-            register()
+            register(nickname)
         }else{
+            endSubmit()
             findViewById<CustomTextView>(R.id.error_pwd).text = quemicResponse.description
         }
     }
-    private fun onPasswordVerifyFailed() {
-        iBaseActivity.dismissPGDialog()
+    private fun onPasswordVerifyFailed(throwable: Throwable) {
         Log.d(tag, "verifySMSCodeForSignUp failed")
+        if (!submitting) return
+        endSubmit()
+        findViewById<CustomTextView>(R.id.error_pwd).text = throwable.message
     }
 
     private fun onBackClicked(view: View) {
@@ -197,20 +237,29 @@
             enterpriseName = server.enterpriseName
         }
     }
-    private fun register() {
-        val nickname = findViewById<ClearEditText>(R.id.nickNameInput).text.toString().trim()
-        // An empty nickname, or no physical network, stops here with a message in the name error
-        // field, before the pending request is touched.
+    /**
+     * An empty nickname, or no physical network, gives false and leaves a message in the name error
+     * field. This runs before anything is sent or the pending request is touched.
+     */
+    private fun checkNicknameAndNetwork(nickname: String): Boolean {
         if (nickname.length == 0) {
             findViewById<CustomTextView>(R.id.error_name).text = LocalizedStringUtil.getString(context, R.string.nickname_not_null)
-            return
+            return false
         }
 
         if (!NetworkUtils.isNetWorkAvailableInPhysical()) {
             findViewById<CustomTextView>(R.id.error_name).text = LocalizedStringUtil.getString(context, R.string.have_not_accessiable_network)
-            return
-        }
-        val weChatId = findViewById<EditText>(R.id.nickNameInput)?.text.toString().trim()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Runs inside a submit and ends it on every path: result, error, disposal, or no pending
+     * request.
+     */
+    private fun register(nickname: String) {
+        val weChatId = nickname
         val result = AppConfigManager.getInstance().reqSignUpResult
         if (result != null) {
             result.nickname = nickname
@@ -237,8 +286,19 @@
                 .map { updateSignUpInfo(it) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // When the subscription is disposed early neither callback runs, so the submit
+                    // is ended here as well.
+                    .doFinally { endSubmit() }
                     .`as`(bindAutoDispose())
-                    .subscribe({ qresult -> onSignUpResult(qresult) }) { throwable -> onSignUpError(throwable) }
+                    .subscribe({ qresult ->
+                        endSubmit()
+                        onSignUpResult(qresult)
+                    }) { throwable ->
+                        endSubmit()
+                        onSignUpError(throwable)
+                    }
+        } else {
+            endSubmit()
         }
     }
 
@@ -252,6 +312,9 @@
     }
 
     override fun onDestroy() {
+        // A submit still running ends with the screen, so its dialog does not outlive the window
+        // and a late verification answer is ignored.
+        endSubmit()
         super.onDestroy()
         EventBusUtils.unregister(this)
     }
